CommandGate promises that each device has at most one command in flight, but it can break that promise. If a D5 stall is recovered when nothing is in flight, or a device is reset and used again while the next step of its old lane is still pending, two drains can run for one device. Two commands then go out together, and the bookkeeping for the first is lost. We want strictly one command at a time through stall recovery, disconnect and quick reconnect. Result callbacks, timeouts, queue order and log texts should stay as they are.

The object's stated rule is one in-flight op per device, D5 included. What has to uphold it is `draining`, a set of device keys: `scheduleDrain` only launches `processNext` when adding the key succeeds. That protects one entrance. It says that some chain exists for the device, but not which one, and `processNext` never asks whether the call now running belongs to the chain that holds the key. Any other path that launches `processNext` can therefore put a second popper beside the first.

`recoverD5Stall` is such a path. When `inflightByMac` has no entry for the device, it launches `processNext` directly, and its comment justifies this by saying that `draining` is still held. That holds if it has just aborted a D5. It does not hold if the lane was already idle, for instance because the D5 finished a moment before the recovery ran. The launch then belongs to no drain, and the key is free for someone else to claim.

I take key AABBCC010203 with an idle lane, and a `completion` that enqueues 0xD5 and then 0xDC. Today recovery launches one `processNext`, and the first `enqueue` adds the key to `draining` and launches another. The first call pops D5, stores it in `inflightByMac`, and suspends in its block. The second pops DC, overwrites the entry, and arms a 5000 ms timer. Both commands are now running, and the map only knows about DC.

The reset path has the same hole. Suppose a D2 has completed and `releaseAndContinue` has launched the next `processNext`, but that call has not run yet. `cancelAll` then adds the key to `cancelled` and removes it from `draining`. If the device enqueues D3 and D4 straight away, `enqueue` clears `cancelled` and `scheduleDrain` claims the key again. The old call finds the flag gone and pops D3, then the new one pops D4. The flag only stops a stale call for as long as nobody reuses the device, and quick reuse is the case that matters.

The damage goes further than two sends. D4 replaces D3's entries in both `inflightByMac` and `timeoutRunnables`, so a later `cancelAll` finds D4 but not D3. D3's 15000 ms timer stays posted, and its `onResult` can still be called after a disconnect that should have silenced it. When each op finishes it also launches its own `processNext`, so the doubled chain keeps going while there is work.

What is missing is identity. I replace the set with `drains`, a map from device key to a token, where the token is a plain `Any` created by `scheduleDrain`. Every `processNext` carries the token it was launched with and returns at once if the map holds a different one or none. Retiring a chain then just means removing its token, and a call that is already posted becomes harmless whatever has started since. `cancelled` loses its purpose, because a removed token says the same thing and a later `enqueue` cannot undo it.

With tokens, recovery does not need to launch anything. If nothing is in flight once the D5 check is done, I remove the token and let the next `enqueue` start a drain. In the first example `completion` enqueues D5, which installs one token and launches one call. DC finds the token present and waits. D5 is popped with depth=1, and DC is popped with depth=0 only after D5 finishes. In the reset example the old call carries the retired token and returns, so D3 runs and D4 follows it.

A smaller fix would be for recovery to launch only if `draining` contains the key. That does not cover the case where the D5 has just completed normally and its own follow-up is already posted, since the key is held and there would still be two calls. Cancelling the coroutine job on reset is another option, but the job that runs `processNext` also runs the op's block, and I do not want a disconnect to start cancelling blocks that today run to their end. The token only affects who may pop.

The token also has to change together with the rest of the state. Today the pop, the `inflightByMac` entry and the timer are three separate steps, so a `cancelAll` from another thread can fall between them and leave a timer or an entry behind. I put the token check, the pop, the in-flight entry and the arming of the timer under the existing `synchronized(queues)`, and I do the same for the whole reset in `cancelAll` and in recovery. A shared `takeInflight` clears the entry and its timer as a pair.

This also makes `finishDrain` unnecessary. It releases the key and then looks at the deque again, because an `enqueue` may have slipped in after the failed pop and seen the key still held. If finding the deque empty and removing the token happen under the lock that `enqueue` uses for `addLast`, that gap does not exist. Either the op is there and gets popped, or the token is gone before the op is added and `scheduleDrain` starts a new drain.

A non-D5 op in flight during recovery needs care. It must keep running and its token must stay, because its own `releaseAndContinue` is what resumes the lane. So recovery removes the token only when `inflightByMac` has no entry after a D5 has been taken out. The ops that `completion` enqueues then wait behind the running one, as they do today.

There is a limit I leave alone. An aborted or timed-out op is finished in the bookkeeping, but its suspend block is not interrupted, so a hung block may still be suspended when the next command starts. That is how the timeout already works, and its late return stays harmless: the identity check leaves the current entry alone, and `finish` returns false, so no further launch follows. I still call `onResult` and write logs outside the lock wherever an op completes or times out, so a callback that enqueues or cancels does not do so while holding it.

Callers keep the same signatures. `CommandIssuer` enqueues D5 and other commands under the formatted key, and `SyncSessionManager` calls `recoverD5Stall` and `cancelAll`. None of them has to change. The 15000 ms and 5000 ms limits and the absence of a timer for D5 carry over, and each message keeps its text. The comments that mention the drain flag, and the one saying that recovery itself calls `processNext`, become false and have to be rewritten.

Tests should pin the overlap directly. One recovers an idle device with a `completion` that enqueues two ops whose blocks stay pending, and checks that only the first block has started. Another completes an op, then resets the device and enqueues two more before the main looper runs, with the same check. A third keeps a D2 in flight through recovery and checks that a newly enqueued op starts only after the D2 finishes. The last one resets a device with a running op and checks that neither its `onResult` nor its timeout fires afterwards.

@@ -3,8 +3,9 @@
  * no drain is running, starts one on the main thread. processNext pops an op, marks it in flight,
  * arms a main-handler timeout for every command except D5, runs its suspend block and hands the
  * result to releaseAndContinue, which finishes the op and launches the next processNext. cancelAll
- * and recoverD5Stall finish ops silently and reset the lane. QueuedOp's one-shot finish lets a
- * timeout, a completion and a cancellation race while only the first one takes effect.
+ * and recoverD5Stall finish ops silently and retire the drain, so a processNext launched for it
+ * stops without popping. QueuedOp's one-shot finish lets a timeout, a completion and a
+ * cancellation race while only the first one takes effect.
  */
 package com.lornevik.cgm.plugin.sync
 
@@ -39,16 +40,15 @@
 
     /**
      * ArrayDeque is not thread-safe, and getOrPut followed by addLast must happen as one step, so
-     * every read or write of a deque holds synchronized(queues).
+     * every read or write of a deque holds synchronized(queues). Changes to drains, inflightByMac
+     * and timeoutRunnables hold the same lock, so a device's state always moves as a whole.
      */
     private val queues = ConcurrentHashMap<String, ArrayDeque<QueuedOp>>()
     /**
-     * A key stays here while a drain chain runs for that device, and scheduleDrain treats a false
-     * add as proof that a lane already exists.
-     */
-    private val draining = ConcurrentHashMap.newKeySet<String>()
-    /** disconnect 后跳过迟到的 dequeue，直至本设备重新 enqueue。 */
-    private val cancelled = ConcurrentHashMap.newKeySet<String>()
+     * Holds the token of the one drain chain that may pop for each device. A processNext carries
+     * the token it was launched with and stops once this entry is a different one or gone.
+     */
+    private val drains = ConcurrentHashMap<String, Any>()
     /**
      * Holds the pending timeout for each device so that completion, cancel and stall recovery can
      * remove it from mainHandler.
@@ -76,8 +76,6 @@
         block: suspend () -> Boolean,
         onResult: (Boolean) -> Unit = {},
     ) {
-        // Removing the key first lets a device that was reset by cancelAll drain again.
-        cancelled.remove(macKey)
         // Only 0xD3 gets 15000 ms, and every other cmd gets 5000 ms, although processNext never
         // arms a timer for D5.
         val timeoutMs = if (cmd == CMD_D3) PUSH_TIMEOUT_D3_MS else PUSH_TIMEOUT_MS
@@ -95,18 +93,16 @@
 
     /** 清空队列并取消 inflight 超时（不调 onResult）。 */
     fun cancelAll(macKey: String) {
-        cancelled.add(macKey)
-        val timeoutCb = timeoutRunnables.remove(macKey)
-        if (timeoutCb != null) mainHandler.removeCallbacks(timeoutCb)
-        // The in-flight op is finished silently too, so its late completion neither calls
-        // onResult nor advances a lane that a new enqueue may have started.
-        inflightByMac.remove(macKey)?.finish(false, invokeCallback = false)
+        val queued = synchronized(queues) {
+            // Retiring the token turns a processNext that is already posted into a no-op, even
+            // when a later enqueue starts a fresh drain before it runs.
+            drains.remove(macKey)
+            // The in-flight op is finished silently too, so its late completion neither calls
+            // onResult nor advances a lane that a new enqueue may have started.
+            takeInflight(macKey)?.finish(false, invokeCallback = false)
+            queues.remove(macKey)?.toList() ?: emptyList()
+        }
         // Queued ops are finished with invokeCallback = false, so their onResult is never called.
-        val queued = synchronized(queues) {
-            queues.remove(macKey)?.toList() ?: emptyList()
-        }
-        // Releasing the drain flag lets a later enqueue start a fresh lane through scheduleDrain.
-        draining.remove(macKey)
         for (op in queued) {
             if (op.finish(false, invokeCallback = false)) {
                 log("#Native.Cmd.Cancel >> mac=$macKey,cmd=${op.label},reason=disconnect")
@@ -116,34 +112,29 @@
     }
 
     /**
-     * D5 pending 卡死：中止 inflight D5、purge queued 并 processNext，之后调用 completion。
+     * D5 pending 卡死：中止 inflight D5、purge queued，之后调用 completion；下一次 enqueue 重新启动 drain。
      */
     fun recoverD5Stall(macKey: String, completion: () -> Unit) {
         // Running on Main orders these checks with processNext continuations and the timeout
         // runnables, which are launched on or posted to the main thread.
         AppHolder.appScope.launch(Dispatchers.Main) {
             var abortedInflight = false
-            val inflight = inflightByMac[macKey]
-            // An in-flight op that is not D5 is left running.
-            if (inflight != null && inflight.cmd == CMD_D5) {
-                val timeoutCb = timeoutRunnables.remove(macKey)
-                if (timeoutCb != null) mainHandler.removeCallbacks(timeoutCb)
-                if (inflight.finish(false, invokeCallback = false)) {
-                    log("#Native.D5.Stall.AbortInflight >> mac=$macKey")
-                    abortedInflight = true
+            val queued = synchronized(queues) {
+                // An in-flight op that is not D5 is left running.
+                if (inflightByMac[macKey]?.cmd == CMD_D5) {
+                    abortedInflight =
+                        takeInflight(macKey)?.finish(false, invokeCallback = false) == true
                 }
-                inflightByMac.remove(macKey)
-            }
-            // Every queued op for the device is dropped, whatever its command.
-            val purged = purgeAllQueued(macKey)
+                // With nothing in flight the drain is retired, and the next enqueue starts a new
+                // one. A non-D5 op keeps its drain and resumes the lane itself when it finishes.
+                if (!inflightByMac.containsKey(macKey)) drains.remove(macKey)
+                // Every queued op for the device is dropped, whatever its command.
+                queues.remove(macKey)?.toList() ?: emptyList()
+            }
+            if (abortedInflight) log("#Native.D5.Stall.AbortInflight >> mac=$macKey")
+            val purged = purgeAllQueued(macKey, queued)
             log("#Native.D5.Stall.Recover >> mac=$macKey,abortedInflight=$abortedInflight," +
                 "purgedQueued=$purged")
-            // draining is still held for this device, so this resumes the same lane rather than
-            // starting a second one. A non-D5 op still in flight resumes the lane itself when it
-            // finishes.
-            if (!inflightByMac.containsKey(macKey)) {
-                AppHolder.appScope.launch(Dispatchers.Main) { processNext(macKey) }
-            }
             completion()
         }
     }
@@ -151,10 +142,7 @@
     /**
      * The count includes ops that had already been finished before the purge.
      */
-    private fun purgeAllQueued(macKey: String): Int {
-        val queued = synchronized(queues) {
-            queues.remove(macKey)?.toList() ?: emptyList()
-        }
+    private fun purgeAllQueued(macKey: String, queued: List<QueuedOp>): Int {
         for (op in queued) {
             if (op.finish(false, invokeCallback = false)) {
                 log("#Native.D5.Stall.DropQueued >> mac=$macKey,cmd=${op.label}")
@@ -165,46 +153,36 @@
 
     /** 同一设备同时只启动一个 drain。 */
     private fun scheduleDrain(macKey: String) {
-        if (!draining.add(macKey)) return
+        val drain = Any()
+        val claimed = synchronized(queues) { drains.putIfAbsent(macKey, drain) == null }
+        if (!claimed) return
         AppHolder.appScope.launch(Dispatchers.Main) {
-            processNext(macKey)
-        }
-    }
-
-    private suspend fun processNext(macKey: String) {
-        // After cancelAll this ends the chain even if ops remain, until the next enqueue clears
-        // the flag.
-        if (cancelled.contains(macKey)) {
-            finishDrain(macKey)
-            return
-        }
-        // A missing or empty deque yields null, which ends the drain.
+            processNext(macKey, drain)
+        }
+    }
+
+    private suspend fun processNext(macKey: String, drain: Any) {
         val op = synchronized(queues) {
-            val dq = queues[macKey] ?: return@synchronized null
-            if (dq.isEmpty()) return@synchronized null
-            dq.removeFirst()
-        } ?: run {
-            finishDrain(macKey)
-            return
+            // cancelAll or recoverD5Stall retired this chain, and another may already be running.
+            if (drains[macKey] !== drain) return
+            // Finding nothing to pop and giving up the token are one step under the lock, so an
+            // op added afterwards always finds the token gone and starts a new drain.
+            val next = queues[macKey]?.pollFirst() ?: run {
+                drains.remove(macKey)
+                return
+            }
+            // The entry is set before the block runs, so cancelAll and recoverD5Stall can find
+            // the op.
+            inflightByMac[macKey] = next
+            // D5 不加外层 timeout；其余命令由 timeout 与 completion 竞争
+            if (next.cmd != CMD_D5) armTimeout(macKey, drain, next)
+            next
         }
 
         val remaining = synchronized(queues) { queues[macKey]?.size ?: 0 }
         log("#Native.Cmd.Dequeue >> mac=$macKey,cmd=${op.label},depth=$remaining")
 
-        // The entry is set before the block runs, so cancelAll and recoverD5Stall can find the op.
-        inflightByMac[macKey] = op
         if (op.cmd == CMD_D5) SyncSessionManager.onD5Dequeued(macKey)
-
-        // D5 不加外层 timeout；其余命令由 timeout 与 completion 竞争
-        if (op.cmd != CMD_D5) {
-            // This races with the block's completion on the main looper, and only the first call
-            // to finish logs and advances the lane.
-            val timeoutRunnable = Runnable {
-                releaseAndContinue(macKey, op, ok = false, timedOut = true)
-            }
-            timeoutRunnables[macKey] = timeoutRunnable
-            mainHandler.postDelayed(timeoutRunnable, op.timeoutMs)
-        }
 
         // A thrown exception counts as a failed command.
         val ok = try {
@@ -212,7 +190,7 @@
         } catch (e: Exception) {
             false
         }
-        releaseAndContinue(macKey, op, ok, timedOut = false)
+        releaseAndContinue(macKey, drain, op, ok, timedOut = false)
     }
 
     /**
@@ -220,12 +198,17 @@
      * starts. When A's block returns later, the identity check fails, so B is untouched, and
      * finish returns false, so no second processNext is launched.
      */
-    private fun releaseAndContinue(macKey: String, op: QueuedOp, ok: Boolean, timedOut: Boolean) {
+    private fun releaseAndContinue(
+        macKey: String,
+        drain: Any,
+        op: QueuedOp,
+        ok: Boolean,
+        timedOut: Boolean,
+    ) {
         // The identity check stops a late finish of an earlier op from clearing the entry and the
         // timeout of the op now in flight.
-        if (inflightByMac[macKey] === op) {
-            timeoutRunnables.remove(macKey)?.let { mainHandler.removeCallbacks(it) }
-            inflightByMac.remove(macKey)
+        synchronized(queues) {
+            if (inflightByMac[macKey] === op) takeInflight(macKey)
         }
         // 仅首次 finish 记 Complete/Timeout（已被 cancel/stall 接管时 no-op）
         if (op.finish(ok)) {
@@ -235,23 +218,29 @@
                 log("#Native.Cmd.Complete >> mac=$macKey,cmd=${op.label},ok=$ok")
             }
             // The lane advances only when this call did the finish, and a silent cancel or stall
-            // takeover leaves advancing to those paths.
-            AppHolder.appScope.launch(Dispatchers.Main) { processNext(macKey) }
-        }
-    }
-
-    /**
-     * Between the failed pop and this removal, an enqueue may have seen draining still held and
-     * returned, so the recheck under the lock restarts the lane for that op.
-     */
-    private fun finishDrain(macKey: String) {
-        draining.remove(macKey)
-        synchronized(queues) {
-            val dq = queues[macKey]
-            if (dq != null && dq.isNotEmpty() && !cancelled.contains(macKey)) {
-                scheduleDrain(macKey)
-            }
-        }
+            // takeover leaves advancing to the next enqueue.
+            AppHolder.appScope.launch(Dispatchers.Main) { processNext(macKey, drain) }
+        }
+    }
+
+    /**
+     * The timer races with the block's completion on the main looper, and only the first call to
+     * finish logs and advances the lane. Callers hold synchronized(queues).
+     */
+    private fun armTimeout(macKey: String, drain: Any, op: QueuedOp) {
+        val timeoutRunnable = Runnable {
+            releaseAndContinue(macKey, drain, op, ok = false, timedOut = true)
+        }
+        timeoutRunnables[macKey] = timeoutRunnable
+        mainHandler.postDelayed(timeoutRunnable, op.timeoutMs)
+    }
+
+    /**
+     * Clears the in-flight entry together with its timer. Callers hold synchronized(queues).
+     */
+    private fun takeInflight(macKey: String): QueuedOp? {
+        timeoutRunnables.remove(macKey)?.let { mainHandler.removeCallbacks(it) }
+        return inflightByMac.remove(macKey)
     }
 
     /**
